Nothing can tell in advance where a shot will go. The path of the loaded bubble, with its bounces off the sides and the cell it would end in, is only worked out while the bubble flies, and working it out also takes the bubble from the board and sticks it. An aiming guide, or a test of the landing rules, needs the same answer without firing. Projectile should be able to trace a shot from a start point along the board's current aim. It should give the bounce points and the landing cell, leave the board untouched, and land exactly where a real shot would.

At present the whole path of a shot is computed inside `fly`. Each frame it takes `SHOT_STEPS` quarter-bubble steps. It adds `stepX` and `stepY` to `shotX` and `shotY` and reflects off the sides when x leaves the range 0 to `boardWidth - diameter`. It stops once the shot reaches the top or `touchesBubble` finds a neighbour within a diameter. Then `stickInNearestCell` picks the free cell with the least squared distance and calls `board.stick` with it. The start of the path is set up in `launch`, which also calls `board.shoot()` to take the loaded bubble. Every route into this logic therefore changes the board: one takes a bubble off it, the other puts one on.

This is the gap. A guide that shows the player where the bubble will land needs the same walk along the same path, with the same bounce rule and the same choice of cell, but must leave the board alone. Rules tests have the same need. They already drive `fly` in a loop after `launch` and then read `row` and `column`, so today a test can only learn the landing cell by shooting. A second copy of the path code kept somewhere else would drift from the real one the first time the bounce or the contact test changes. The trace should run through the very steps the shot runs through.

So I split `fly` into small parts that both users share. The heading setup in `launch` becomes a helper, `setOff`, which places the shot at (x, y) and turns `board.aim` into a quarter-bubble step. It is the same two lines of trigonometry as now. One step of motion with the side bounce becomes `step`, which answers whether the shot turned. The contact test, top or bubble, becomes `stuck`. The search for the nearest free cell keeps its loop exactly as written, but it no longer calls `board.stick`. It now sets `row` and `column` and answers whether it found a free cell at all. `fly` calls `board.stick` itself right after the search, so a shot in flight behaves just as before. It moves the same, records `xs[0]` and `ys[0]` after every step, stops on the same condition and sticks in the same cell. In the odd case of no free cell, `row` and `column` keep their old values and `board.stick` gets them, which is also what happens today.

The new public `trace` takes the start point, the diameter, the board width, two arrays for bounce points and the board. It sets the geometry fields it needs, calls `setOff`, and then repeats `step` and `stuck` until the shot sticks. It never touches `xs`, `ys`, `types` or `count`, never calls `board.shoot()`, and never calls `board.stick`, so the board stays as it was. It answers how many bounce points it stored and leaves the landing cell in `row` and `column`, the same fields a caller reads after a real shot. A caller can then check a prediction against the real outcome with no extra glue.

I could instead give `launch` a flag that skips `shoot` and `stick`. That would tangle the effect's drawing state with a query that has nothing to draw, and a traced projectile would look like a live effect. A separate method with its own setup keeps the drawing path untouched.

For each bounce point I store where the shot met the wall, not where it ended up after reflecting. After a bounce `stepX` has already changed sign. If it now points right (positive), the shot met the left side at x = 0; otherwise it met the right side at `boardWidth - diameter`. The y is the shot's y at that step, truncated to int just as `fly` truncates `ys[0]`. These are board coordinates of a bubble's top left corner, like every other position in the class, so a guide adds `boardLeft` and `boardTop` when it draws.

One loop needs a limit here that `fly` never needed. `fly` runs one frame at a time, so a shot that never sticks would just keep flying frame after frame. The trace runs to the end in a single call. An aim of exactly 0 or 180 degrees gives `stepY` of zero or nearly zero. On a board with nothing at that height, such a shot would bounce between the sides forever, and the trace would hang the caller. So I cap it at `TRACE_BUBBLES` bubbles of travel, that is `TRACE_BUBBLES * SHOT_STEPS` quarter steps, with the constant set to 100. That is far longer than any real climb up a board. If the shot has not stuck by then, `trace` answers -1. It also answers -1 when the shot does stick but `findNearestCell` finds no free cell, because then `row` and `column` would be stale, and a guide should not point at a cell that is taken.

The bounce arrays may be shorter than the number of bounces, so I store only as many points as both arrays hold and keep tracing. The landing cell is still correct, and the return value counts only the stored points, so the caller never reads past what was written. An empty pair of arrays gives just the landing cell, which is all a rules test needs.

`trace` does overwrite `shotX`, `shotY`, `stepX`, `stepY`, `row` and `column`, and the geometry fields `diameter`, `boardWidth` and `board`. Called on a projectile whose shot is still in the air, it would move that shot. I say so in its comment: a guide should use a projectile of its own, or trace only between shots. Since the canvas already makes a fresh `Projectile` for each falling and popping effect, a spare one for tracing fits that style. I also fix the comment on `row` and `column`, which today says only that they hold the cell the shot stuck in.

Here is a straight shot. Diameter 10, board width 40, aim 90 degrees, start (10, 70), empty board. `stepX` comes out near zero and `stepY` is -2.5. After 28 steps y is 0, so `stuck` holds with no bounce on the way. The nearest free cell in row 0 is column 1, where `cellX(0, 1)` is 10. Today, learning this means `launch` and a `fly` loop, which takes the loaded bubble and sticks it at row 0, column 1. With `trace`, the answer is 0 bounces and `row` 0, `column` 1, and the board keeps both its loaded bubble and its empty cell.

A slanted shot shows the bounce. Same board, aim 45 degrees, start (20, 70). Each step is about 1.768 across and 1.768 up. After six steps x is about 30.61, past the limit of 30. `step` reflects it to about 29.39, flips `stepX` and answers true. Since `stepX` is now negative, the stored point is (30, 59), the 59 being the truncated y of about 59.39. The shot then climbs leftward, bounces off the left side, and climbs rightward to meet the right side again just as it reaches the top. `fly` moves through exactly the same positions, because both run the same `step`.

A test should pin down three things. First, on a few boards and aims, `trace` followed by `launch` and a `fly` loop from the same start gives the same `row` and `column`. Second, `trace` leaves every cell of the board as it was. Third, the 45 degree case stores (30, 59) as its first bounce. Edge cases to cover are a board with no free cell, which gives -1; an aim of 0, which gives -1 from the cap instead of hanging; and zero-length arrays, which give 0 and still the right cell.

@@ -14,6 +14,8 @@
 	private static final int POP_FRAMES = 4;
 	// the shot moves a bubble per frame, in steps of a quarter bubble
 	private static final int SHOT_STEPS = 4;
+	// a trace gives up once the shot has gone this many bubbles without sticking
+	private static final int TRACE_BUBBLES = 100;
 	
 	private int kind;
 	private Board board;
@@ -34,7 +36,7 @@
 	private double shotY;
 	private double stepX;
 	private double stepY;
-	// the cell the shot stuck in
+	// the cell the shot stuck in, or where a traced shot would stick
 	int row;
 	int column;
 	
@@ -70,6 +72,41 @@
 		xs = new int[] { x };
 		ys = new int[] { y };
 		types = new int[] { board.shoot() };
+		setOff( x, y );
+	}
+	
+	/**
+	 * Traces where a bubble shot from (x, y) along the board's aim would go, without shooting it,
+	 * for an aiming guide. Stores the points where it would bounce off the sides, as many as the
+	 * arrays hold, and answers how many it stored; leaves the cell it would stick in in row and
+	 * column. Answers -1 if it would stick nowhere: no free cell, or an aim that never gets there.
+	 * The board is left as it is. Not for a projectile whose shot is still flying.
+	 */
+	public int trace( int x, int y, int diameter, int boardWidth, int[] bounceXs, int[] bounceYs, Board board )
+	{
+		this.diameter = diameter;
+		this.boardWidth = boardWidth;
+		this.board = board;
+		setOff( x, y );
+		int bounces = 0;
+		for ( int i = 0; i < TRACE_BUBBLES * SHOT_STEPS; i++ )
+		{
+			if ( step() && bounces < bounceXs.length && bounces < bounceYs.length )
+			{
+				// the shot has turned, so it met the side it now moves away from
+				bounceXs[ bounces ] = stepX > 0 ? 0 : boardWidth - diameter;
+				bounceYs[ bounces ] = (int)shotY;
+				bounces++;
+			}
+			if ( stuck() )
+				return findNearestCell() ? bounces : -1;
+		}
+		return -1;
+	}
+	
+	// puts the shot at (x, y), heading along the board's aim a quarter bubble a step
+	private void setOff( int x, int y )
+	{
 		shotX = x;
 		shotY = y;
 		double angle = Math.toRadians( board.aim );
@@ -168,26 +205,41 @@
 	 */
 	boolean fly()
 	{
-		int right = boardWidth - diameter;
 		for ( int i = 0; i < SHOT_STEPS; i++ )
 		{
-			shotX += stepX;
-			shotY += stepY;
-			if ( shotX < 0 || shotX > right )
-			{
-				shotX = shotX < 0 ? - shotX : 2 * right - shotX;
-				stepX = - stepX;
-			}
+			step();
 			xs[0] = (int)shotX;
 			ys[0] = (int)shotY;
 			
-			if ( shotY <= 0 || touchesBubble() )
-			{
-				stickInNearestCell();
+			if ( stuck() )
+			{
+				findNearestCell();
+				board.stick( row, column, types[0] );
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	// moves the shot a quarter bubble on, bouncing off the sides; answers whether it bounced
+	private boolean step()
+	{
+		int right = boardWidth - diameter;
+		shotX += stepX;
+		shotY += stepY;
+		if ( shotX < 0 || shotX > right )
+		{
+			shotX = shotX < 0 ? - shotX : 2 * right - shotX;
+			stepX = - stepX;
+			return true;
+		}
+		return false;
+	}
+	
+	// whether the shot has reached the top or a bubble
+	private boolean stuck()
+	{
+		return shotY <= 0 || touchesBubble();
 	}
 	
 	// squared distance from the shot's centre to the centre of a cell
@@ -209,7 +261,8 @@
 		return false;
 	}
 	
-	private void stickInNearestCell()
+	// finds the free cell nearest the shot, for row and column; answers whether there is one
+	private boolean findNearestCell()
 	{
 		double nearest = -1;
 		for ( int r = 0; r < board.rowCount; r++ )
@@ -220,7 +273,7 @@
 					row = r;
 					column = c;
 				}
-		board.stick( row, column, types[0] );
+		return nearest >= 0;
 	}
 	
 	// clips to a bubble's place, within the board
